When an owner sneak-right-clicks their tamed parrot and the screen does not open, the feedback is poor. If one or both of the favourite disc and favourite seed are unset, the chat only says "Parrot preferences are not set." It does not say which one is missing. If the parrot has no preferences data at all, or has preferences but no friendship data, nothing happens: the click is consumed and the player sees nothing.

The owner should always get a chat explanation when the screen fails to open. That explanation should name each unset preference, or say which kind of parrot data is absent.

On the server side, a qualifying click takes the preferences capability with `ifPresent` and reads the disc, the seed key, the preferred person and the thoughts. If both `favoriteMusicDisc` and `favoriteSeed` are non-null, it takes the friendship capability with `ifPresent` and sends the packet. Otherwise it sends one fixed message through `player.m_213846_`. After that, on both sides, the event is cancelled with `InteractionResult.SUCCESS`, so the parrot's default interaction never runs.

That leaves three ways for the click to end badly, and two of them are silent. First, if the preferences capability is absent, the outer `ifPresent` body never runs. No packet is sent, no message is sent, and the event is still cancelled. Second, if disc and seed are both set but the friendship capability is absent, the inner `ifPresent` skips the packet and the else branch is not reached, so again nothing is said. Third, when disc or seed is missing, the message is the same whichever of the two is unset. The owner cannot tell what the parrot still lacks.

The fixed message is the easiest gap to close. At the else branch I already know exactly which of the two values is null. I want a small private helper that takes two booleans and returns a `Component`. It collects the labels "favourite music disc" and "favourite seed" into a list and joins them with ", " after the existing wording. The else branch is only reached when at least one value is null, so the list is never empty. The message therefore always ends with at least one name rather than a dangling colon.

Keeping the prefix "Parrot preferences are not set" keeps the wording familiar, and naming the items is the new part. A helper keeps the lambda from growing another block of string building. It also gives a single spot to adjust the labels later. This needs `ArrayList` and `List` from `java.util`, imported next to the existing `Objects`, `Set` and `UUID` imports.

For the two silent cases, I considered restructuring around `resolve()` or `orElse` on the capability. That would change the shape of a method that currently reads as two nested `ifPresent` calls. A plainer route keeps that shape. Just before each `getCapability(...).ifPresent(...)`, I ask the same capability whether it `isPresent()`. If it is not, the player gets a one-line message: "This parrot has no preferences data." or "This parrot has no friendship data." The following `ifPresent` is then a no-op exactly as before, so the packet path does not change. Fetching the capability twice costs very little, and it happens only on a sneak-click by the owner.

The friendship check belongs inside the branch where disc and seed are both set. That is the only place where its absence currently hides the failure. When preferences are incomplete, the missing-preferences message already explains the failure. Adding a friendship complaint on top would only be noise.

Worked examples. Suppose a parrot has a disc but `ForgeRegistries.ITEMS.getKey` yields null for its seed. Today the owner reads "Parrot preferences are not set." With the change they read "Parrot preferences are not set: favourite seed." If both are null, the message becomes "Parrot preferences are not set: favourite music disc, favourite seed." Now suppose a parrot has both preferences set but no friendship capability. Today the owner sees nothing at all. With the change they see "This parrot has no friendship data." and the event is still cancelled as before. A parrot with everything present still gets the same `OpenParrotGuiPacket`, built from the same values, and no chat line.

The client side does not change. It skips the whole data block, including the new presence checks, because they sit inside the `!parrot.m_9236_().f_46443_` guard. The messages are therefore sent once, from the server. The cancellation and its `SUCCESS` result stay where they are, so the sneak-click is still consumed whether or not the screen opens.

Two comments need updating so they stay true. The header paragraph says missing preferences produce a chat message. It should now say the message names what is missing, and that absent preferences or friendship data are reported too. The comment by the `getKey` call says a null key leads to "the not-set message below". It should say the message names the seed as missing.

Tests should cover four cases. A parrot missing only the disc gets a message naming only the disc. A parrot missing both gets both names, in disc-then-seed order. A parrot with complete preferences but no friendship capability gets the friendship message and no packet. A parrot without the preferences capability gets the preferences message. The complete case should still send exactly one packet and no chat message. In every case the event must still end up cancelled.

@@ -4,8 +4,9 @@
  * preferences capability supplies a favourite music disc, a favourite seed item (turned into its
  * registry key), an optional preferred person's UUID and a thoughts string; the friendship
  * capability supplies the set of visited biomes. The packet is sent only when the disc and the
- * seed key are both present and both capabilities exist. Missing preferences produce a chat
- * message instead.
+ * seed key are both present and both capabilities exist. Otherwise the player gets a chat
+ * message saying what is missing: which of the disc and seed preferences are unset, or that the
+ * parrot carries no preferences or no friendship data at all.
  */
 package com.galvevo.parrotcage.event;
 
@@ -14,6 +15,8 @@
 import com.galvevo.parrotcage.parrot.ModCapabilities;
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -41,10 +44,15 @@
                 // The client skips the data work but still reaches the cancel below, so the
                 // interaction is consumed on both sides.
                 if (!parrot.m_9236_().f_46443_) {
+                    // Without the preferences capability nothing below would run, so tell the
+                    // player rather than consuming the click silently.
+                    if (!parrot.getCapability(ModCapabilities.PARROT_PREFERENCES).isPresent()) {
+                        player.m_213846_(Component.m_237113_("This parrot has no preferences data."));
+                    }
                     parrot.getCapability(ModCapabilities.PARROT_PREFERENCES).ifPresent(properties -> {
                         ResourceLocation favoriteMusicDisc = properties.getFavoriteMusicDisc();
                         // getKey yields null for an unregistered seed item, which leads to the
-                        // not-set message below.
+                        // message below naming the seed as missing.
                         ResourceLocation favoriteSeed = ForgeRegistries.ITEMS.getKey(properties.getFavoriteSeed());
 
                         // Get the UUID of the preferred person(if any)
@@ -69,6 +77,10 @@
                         String encryptedThoughts = properties.getEncryptedThoughts();
 
                         if (favoriteMusicDisc != null && favoriteSeed != null) {
+                            // The screen also needs the friendship data; say so if it is absent.
+                            if (!parrot.getCapability(ModCapabilities.FRIENDSHIP).isPresent()) {
+                                player.m_213846_(Component.m_237113_("This parrot has no friendship data."));
+                            }
                             parrot.getCapability(ModCapabilities.FRIENDSHIP).ifPresent(friendship -> {
                                 Set<ResourceLocation> visitedBiomes = friendship.getVisitedBiomes();
 
@@ -78,7 +90,7 @@
                                 PacketHandler.sendToPlayer(packet, (ServerPlayer) player);
                             });
                         } else {
-                            player.m_213846_(Component.m_237113_("Parrot preferences are not set."));
+                            player.m_213846_(describeMissingPreferences(favoriteMusicDisc == null, favoriteSeed == null));
                         }
                     });
                 }
@@ -88,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Builds the chat message for a parrot whose preferences are incomplete, naming each
+     * preference that is unset so the owner knows what is still missing. At least one of the
+     * flags is expected to be true.
+     */
+    private static Component describeMissingPreferences(boolean discMissing, boolean seedMissing) {
+        List<String> missing = new ArrayList<>();
+        if (discMissing) {
+            missing.add("favourite music disc");
+        }
+        if (seedMissing) {
+            missing.add("favourite seed");
+        }
+        return Component.m_237113_("Parrot preferences are not set: " + String.join(", ", missing) + ".");
+    }
 }
